A plug-in that wants to contribute several compiler version validators (say one for COBOL and one for PL/I) currently has to declare a separate extension for each. All validator elements inside one extension are filed under the extension's id, so every one but the last is silently lost. An extension without an id contributes nothing at all. Each validator element should be able to carry its own optional id, qualified like extension ids, so one extension can register several validators. Contributions without an element id must keep working exactly as they do now.

Today the loading routine walks every extension of the compiler version validator extension point. It skips the whole extension unless `getUniqueIdentifier()` is non-null. It instantiates each `compilerVersionValidator` element through its `class` attribute and puts the result into the sorted map under the extension's unique identifier. The key is therefore a property of the extension and not of the element. The existing comment admits the consequence: within one extension, a later matching element replaces an earlier one.

That rule makes the element list inside an extension pointless beyond its last entry. Take an extension with unique id `sample.plugin.validators` holding two elements, one for COBOL and one for PL/I. Under the present lines both are instantiated and both are put under `sample.plugin.validators`. The PL/I one wins, and `getAllCompilerVersionValidatorIds()` returns a single id. The COBOL validator is created and thrown away, and nothing reports it. An extension declared without an id is dropped before any of its elements are even looked at.

What I want is an optional `id` attribute on the validator element itself. When it is present and not blank, it becomes the key. When it is absent, the key falls back to the extension's unique identifier, which is the current behaviour. An element with neither is skipped, just as an id-less extension is skipped now. The check therefore moves from the extension level to the element level, and an extension without an id can still contribute validators as long as its elements name themselves.

I also want element ids to be qualified the same way extension ids are. The platform turns a simple extension id into a namespaced one, and the callers look validators up by those full ids. If an element id contains no dot, I prefix it with the extension's namespace identifier and a dot. If it already contains a dot, I take it as given. With that rule, the example above with elements `cobol` and `pli` in plug-in `sample.plugin` yields `sample.plugin.cobol` and `sample.plugin.pli`. The ids array then holds both, in ascending order because the map is a TreeMap. Two plug-ins that both use `cobol` as a simple element id therefore do not collide.

I put the key computation in a small private helper that takes the extension and the element. The helper trims the attribute and treats a blank value as absent, since a stray empty attribute should not create an entry under the empty string or under a bare namespace plus dot. If the value is blank it returns the extension's unique identifier, which may be null. The loop then skips that element before calling `createExecutableExtension`. This keeps the current property that nothing is instantiated, and no bundle is activated, for a contribution that cannot be registered. The old `toString()` on the identifier was redundant on a String and goes away with the rewrite.

I considered keeping the outer `if (extension.getUniqueIdentifier() != null)` guard and adding element ids only inside it. That would leave id-less extensions unable to contribute even when every element names itself, which is half the gap. I also considered changing the replacement rule to keep the first registration instead of the last. But the present rule is documented and nothing here suggests a contributor relies on the opposite. So a later element registered under an id already in use still replaces the earlier one, whether the collision comes from element ids or from extension ids. The comment above the loop is rewritten to say exactly that, because its current wording about keying by extension id becomes false.

Existing contributions are the edge case that matters most. Elements without an `id` attribute resolve to the extension id exactly as before. An extension whose elements lack ids and which has no unique identifier is still skipped. The ordering of put calls is unchanged, so which element wins within an extension is unchanged. The COBOL and PL/I validators the program looks up today are probably contributed as separate extensions without element ids. They would keep the same keys, the ids array would still come back as those two in order, and the same instance would still be returned on repeated lookups, because the map is still filled once.

Failure handling stays as it is. A `CoreException` from instantiation is still printed and traced, and the remaining elements still load. A class that does not implement `ICompilerVersionValidator` is still dropped silently. `getAttribute` on a registry element is used the same way as `getName` already is, so it needs no extra guard. No new import is needed, since `IExtension` and `IConfigurationElement` are already imported and `getNamespaceIdentifier` is part of `IExtension`.

The javadoc needs matching words. The field comment, the parameter description of `getCompilerVersionValidator`, the description of the ids array, the inline comment about unregistered ids, and the description of the loading routine should all say that an id is either an element's qualified id or the extension's id. The attribute name goes into a private constant next to the map so the helper does not carry a bare literal. The extension point schema, which lives outside this class, will probably need the optional attribute declared too. That still has to be checked.

A test should pin down four cases. The first is an extension with two elements that carry simple ids, which must yield two namespaced ids rather than one. The second is an element whose id already contains a dot, which must be taken verbatim. The third is an element with a blank id, which must fall back to the extension id. The fourth is an id-less extension whose elements are named, which must now be registered. The existing assertions on the two language ids and on instance identity should keep passing unchanged.

@@ -17,27 +17,36 @@
 public class CompilerVersionValidationUtils {
 
 	/**
-	 * Filled on first use and not reloaded afterwards. A TreeMap keeps the ids sorted, so the id
-	 * array comes back in ascending order.
+	 * Optional attribute of a compilerVersionValidator element naming the validator. When absent,
+	 * the validator is known by the id of the extension that declares it.
+	 */
+	private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
+
+	/**
+	 * Filled on first use and not reloaded afterwards. Keyed by the element id, qualified with the
+	 * contributing namespace, or by the extension id when the element has none. A TreeMap keeps
+	 * the ids sorted, so the id array comes back in ascending order.
 	 */
 	private static TreeMap<String, ICompilerVersionValidator> versionValidators = null;
 	
 	/**
 	 * Obtains a particular ICompilerVersionValidator by Id.
 	 * 
-	 * @param id The validator's Id
+	 * @param id The validator's Id: the qualified id of its element, or the id of its extension
+	 * 		when the element does not declare one
 	 * @return The ICompilerVersionValidator if a matching one is found. Null otherwise.
 	 */
 	public static ICompilerVersionValidator getCompilerVersionValidator(String id) {
 		if (versionValidators == null) {
 			loadVersionValidators();
 		}
-		// An id that no extension registered yields null.
+		// An id that no contribution registered yields null.
 		return versionValidators.get(id);
 	}
 
 	/**
 	 * Obtains an array of all the Ids of ICompilerVersionValidators that have been registered.
+	 * Several Ids may come from one extension when its elements declare their own ids.
 	 * 
 	 * @return array of Ids for all registered ICompilerVersionValidators or null if there are no
 	 * 		registered ICompilerVersionValidators
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * Loads all of the registered ICompilerVersionValidators
+	 * Loads all of the registered ICompilerVersionValidators, each under its element id when one
+	 * is declared and under its extension id otherwise
 	 */
 	private static void loadVersionValidators() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -68,28 +78,52 @@
 		for (int i = 0; i < extensions.length; i++) {
 			IExtension extension = extensions[i];
 			IConfigurationElement[] configElements = extension.getConfigurationElements();
-			// Validators are keyed by extension id, so extensions without one are skipped. Within
-			// one extension, a later matching element replaces an earlier one.
-			if (extension.getUniqueIdentifier() != null)
-				for (int j = 0; j < configElements.length; j++) {
-					IConfigurationElement element = configElements[j];
-					if (element.getName().equalsIgnoreCase("compilerVersionValidator")) { //$NON-NLS-1$
-						try {
-							Object validator = element.createExecutableExtension("class"); //$NON-NLS-1$
-							// Classes not implementing ICompilerVersionValidator are dropped
-							// without notice.
-							if (validator instanceof ICompilerVersionValidator) {
-								versionValidators.put(extension.getUniqueIdentifier().toString(), (ICompilerVersionValidator) validator);
-							}
-						} catch (CoreException ce) {
-							// A contribution that fails to instantiate is reported and skipped,
-							// and the remaining elements still load.
-							ce.printStackTrace();
-							Tracer.trace(CompilerVersionValidationUtils.class, 1, ce.getLocalizedMessage(), ce);
+			// Each validator element is keyed by its own id when it declares one and by the
+			// extension id otherwise, so an extension without an id can still contribute through
+			// element ids. Elements with neither are skipped. A later element registered under an
+			// id already in use replaces the earlier one.
+			for (int j = 0; j < configElements.length; j++) {
+				IConfigurationElement element = configElements[j];
+				if (element.getName().equalsIgnoreCase("compilerVersionValidator")) { //$NON-NLS-1$
+					String id = getValidatorId(extension, element);
+					if (id == null)
+						continue;
+					try {
+						Object validator = element.createExecutableExtension("class"); //$NON-NLS-1$
+						// Classes not implementing ICompilerVersionValidator are dropped
+						// without notice.
+						if (validator instanceof ICompilerVersionValidator) {
+							versionValidators.put(id, (ICompilerVersionValidator) validator);
 						}
+					} catch (CoreException ce) {
+						// A contribution that fails to instantiate is reported and skipped,
+						// and the remaining elements still load.
+						ce.printStackTrace();
+						Tracer.trace(CompilerVersionValidationUtils.class, 1, ce.getLocalizedMessage(), ce);
 					}
 				}
+			}
 		}
 	}
 
+	/**
+	 * Determines the id under which a validator element is registered.
+	 * 
+	 * @param extension The extension declaring the element
+	 * @param element The compilerVersionValidator element
+	 * @return The element's id, qualified with the extension's namespace when it contains no dot,
+	 * 		or the extension's id when the element declares no non-blank id. Null if neither exists.
+	 */
+	private static String getValidatorId(IExtension extension, IConfigurationElement element) {
+		String id = element.getAttribute(ID_ATTRIBUTE);
+		if (id != null && id.trim().length() > 0) {
+			id = id.trim();
+			// Simple ids are qualified with the contributing namespace, the way extension ids are.
+			if (id.indexOf('.') < 0)
+				id = extension.getNamespaceIdentifier() + '.' + id;
+			return id;
+		}
+		return extension.getUniqueIdentifier();
+	}
+
 }
